The admin posts screen can only list posts. When an admin finds a post that should go, there is no way to remove it from here, even though this is the one screen that shows every post. Admins should be able to long-press a row, see a confirmation that quotes the start of the post's text, and on confirming have the post document deleted from Firestore. The list must then stop showing the deleted post. The spinner should show while the request runs, and a failed delete should say so without losing the list.

Today the activity is read-only. It builds a FirestorePagingAdapter over the posts collection, ordered by post_date descending, ten posts per page. Each row is bound by handing the parsed PostsClass to the holder's setItem. Nothing is attached to the row itself, so pressing or long-pressing a post does nothing. An admin who spots a post that has to be removed has to leave the app for the Firestore console. The whole purpose of this screen is admin oversight of posts, so that is a gap in its own job.

I want the action to hang off the row because that is where the admin's attention already is. A long-press fits better than a plain tap. A tap may well be something the holder or a later feature uses to open the post, and a destructive action should not sit on the most casual gesture. I will set the long-click listener in onBindViewHolder on postsHolder.itemView. The holder is the adapter's view-holder type, so it is a RecyclerView.ViewHolder and itemView is always there. I do not have to touch AdminPostsHolder, which probably lives in its own file and is used elsewhere.

The bound position is not safe to capture. The paging list can shift between binding and the moment of the press. So the listener reads postsHolder.getAdapterPosition() at press time and bails out on RecyclerView.NO_POSITION. That value shows up when the row is being animated out or the adapter has just been replaced. With a valid position it asks the adapter for the DocumentSnapshot via getItem. The paging adapter keeps snapshots, not the parsed PostsClass. That is good here, because the snapshot carries the DocumentReference I need for the delete. getItem is a protected member of the paged adapter base class. The listener is an anonymous class nested in the anonymous adapter subclass, so the unqualified call resolves to the enclosing adapter and is allowed. getItem is nullable, and with placeholders turned off a null should not occur for a loaded position. I still return false rather than crash if it does.

Deleting without confirmation on a long-press would be reckless, so the press opens an AlertDialog from AppCompat, which the activity already depends on through AppCompatActivity. The dialog should let the admin check that it is the right post. So the message quotes the start of the document's post_texts field. That field name is not my invention: the program's tests already pair this activity with the posts collection, post_date and post_texts. I read the field with snapshot.get and an instanceof String check rather than getString. getString throws if the stored value has some other type, and a malformed document should still be deletable. The preview is trimmed and capped at a fixed length with an ellipsis. Blank or missing text simply leaves the quote out.

Two examples. A post whose post_texts is "  Hi there  " currently gives nothing on long-press. Under the new code it gives a dialog reading "Delete this post? This cannot be undone." followed by a blank line and "Hi there" in quotes. A post whose text is 200 characters gives a quote of its first 80 characters plus "...". A post with post_texts stored as a number, or absent, gives only the first sentence.

The strings in the dialog and the success toast are literals. This file is the only thing changing, and it cannot add entries to the string resources. For Cancel I use android.R.string.cancel so that button is at least localized. A failed delete reuses R.string.something_went_wrong_please_try, the same message the ERROR loading state already shows, so errors on this screen look alike.

The delete itself calls delete() on the snapshot's DocumentReference, with success and failure listeners from the Play services tasks API. I considered the activity-scoped overloads of addOnSuccessListener. They drop the listeners at onStop. If the admin backgrounded the app mid-request, the in-progress flag would then never be cleared and long-press would stay dead on return. So I use the plain overloads, clear the flag first, and then check isFinishing() before touching the views.

The important consequence is what happens to the list afterwards. FirestorePagingAdapter loads pages with one-off queries and does not listen to the collection. A deleted document would stay on screen until the next pull-down. The file already has one way to start over, PostsRecyclerView(). It detaches the old adapter from the lifecycle, stops it and builds a fresh one from the first page. Calling that on success is the consistent choice. The cost is that the list jumps back to the newest posts. For an admin tidying recent posts that is acceptable, and it matches what a pull-down does today. Trying to splice the row out of a PagedList by hand would fight the paging library, since its snapshots are immutable.

To keep a double long-press, or a second dialog confirmed quickly, from firing two deletes, I add a deleteInProgress field. confirmDeletePost returns early while it is set, and deletePost checks it again. That covers two dialogs stacked before either was confirmed. While the request runs I turn the swipe spinner on. On success the rebuilt adapter's own LOADING_INITIAL and LOADED states take over the spinner. On failure I switch it off myself and show the toast, and the list stays as it was.

The existing onRefresh turns the spinner off right after rebuilding. If the admin pulls down while a delete is in flight, that would hide the spinner. It would also build an adapter that can be thrown away moments later when the delete succeeds. So onRefresh now returns early while deleteInProgress is set. The spinner stays on from the pull gesture until the delete finishes and either rebuilds the list or switches it off. I update the comment there to say so.

Firestore treats deleting a document that no longer exists as success. If another admin removed the same post first, this admin sees "Post deleted" and a refreshed list without it, which is the right result. Anything else tied to a post, such as comments or likes in subcollections or stored images, is probably handled elsewhere or not at all. Removing only the post document is what this screen can honestly promise. The header comment at the top of the class gets a sentence describing the long-press delete so it stays accurate.

New imports are AlertDialog, DialogInterface, DocumentReference, DocumentSnapshot, and OnSuccessListener and OnFailureListener from the tasks API that Firebase already pulls in. Nothing existing changes shape. The activity keeps its name, its collection, its ordering on post_date and its page configuration. That matters because tests refer to this class together with the posts collection and the post_date and post_texts fields.

A test should pin down a few things. A long-press on a loaded row opens a dialog quoting the trimmed, capped post_texts. Cancel leaves the document in place. Confirming removes the document and the rebuilt list no longer contains it. A second confirmation while the first request is pending does not issue another delete. A pull-down during a pending delete neither rebuilds the list nor hides the spinner.

@@ -5,13 +5,17 @@
  * each one into an AdminPostsHolder. The adapter's loading states drive the swipe-refresh spinner.
  * A pull-down calls PostsRecyclerView again, which tears down the current adapter and builds a
  * fresh one that starts over from the top of the query.
+ * A long-press on a row asks the admin to confirm and then deletes that post document; because the
+ * paged list does not follow changes to the collection, the list is rebuilt after a delete.
  */
 package com.syvora.firedatex.Admin;
 
 import androidx.paging.PagedList;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,13 @@
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.firebase.ui.firestore.paging.LoadingState;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.syvora.firedatex.Posts.PostsClass;
@@ -46,6 +54,16 @@
      * it.
      */
     CollectionReference mDatabase;
+
+    /**
+     * How many characters of a post's text the delete confirmation quotes.
+     */
+    private static final int POST_PREVIEW_LENGTH = 80;
+    /**
+     * Set while a delete request is on its way to Firestore, so a second confirmation or a
+     * pull-down cannot start more work before the list has been rebuilt.
+     */
+    boolean deleteInProgress;
 
     Toolbar toolbarAdminUsers;
 
@@ -126,11 +144,28 @@
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull AdminPostsHolder postsHolder, int position, @NonNull PostsClass postsClass) {
+            protected void onBindViewHolder(@NonNull final AdminPostsHolder postsHolder, int position, @NonNull PostsClass postsClass) {
                 // The paging library builds the PostsClass from the document snapshot; the holder
                 // fills the row from it.
                 postsHolder.setItem(postsClass);
 
+                // A long-press offers to delete the post. The position is read again at press
+                // time, because the bound position can be stale by then.
+                postsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = postsHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        DocumentSnapshot snapshot = getItem(adapterPosition);
+                        if (snapshot == null) {
+                            return false;
+                        }
+                        confirmDeletePost(snapshot);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -165,6 +200,11 @@
         swipeRefreshAdminUsers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a delete is pending the spinner stays on; the delete rebuilds the list when
+                // it succeeds or switches the spinner off when it fails.
+                if (deleteInProgress) {
+                    return;
+                }
                 // Rebuilding starts again from the first page; the spinner is switched off here
                 // right away, and the new adapter's loading states set it again.
                 PostsRecyclerView();
@@ -173,4 +213,76 @@
         });
     }
 
+    /**
+     * Asks the admin to confirm before the post behind the pressed row is removed from Firestore.
+     * The dialog quotes the start of the post text so the admin can check it is the right one.
+     */
+    private void confirmDeletePost(@NonNull final DocumentSnapshot snapshot) {
+        if (deleteInProgress) {
+            return;
+        }
+
+        // get() with a type check instead of getString(), so a post whose text field holds
+        // another type can still be deleted.
+        Object postText = snapshot.get("post_texts");
+        String message = "Delete this post? This cannot be undone.";
+        if (postText instanceof String && !((String) postText).trim().isEmpty()) {
+            String preview = ((String) postText).trim();
+            if (preview.length() > POST_PREVIEW_LENGTH) {
+                preview = preview.substring(0, POST_PREVIEW_LENGTH) + "...";
+            }
+            message = message + "\n\n\"" + preview + "\"";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete post")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(snapshot.getReference());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one post document. The paged list does not follow changes to the collection, so on
+     * success the adapter is rebuilt from the first page; the deleted row would otherwise stay on
+     * screen.
+     */
+    private void deletePost(@NonNull DocumentReference postReference) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        swipeRefreshAdminUsers.setRefreshing(true);
+
+        postReference.delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        deleteInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(AdminPostsActivity.this, "Post deleted", Toast.LENGTH_SHORT).show();
+                        // The new adapter's loading states take over the spinner from here.
+                        PostsRecyclerView();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        deleteInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        swipeRefreshAdminUsers.setRefreshing(false);
+                        Toast.makeText(AdminPostsActivity.this, R.string.something_went_wrong_please_try, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
 }
